When the device cannot keep up, the sample reader can ask for frame after frame to be dropped, and the renderer obeys without end, so the picture may stand still while playback runs on. Callers should be able to limit, in milliseconds, how long such a run may last. Once it is used up, the next frame due to be dropped is shown immediately instead, provided the host has a surface and playback has already shown a frame. A new stream offset starts the measure afresh. Callers can see how often this happened. Negative limits are rejected; with no limit set, playback stays as today.

The loop asks the sample reader about the head frame and acts on the number it gets back. Results 0 and 1 render the frame, while 2 and 3 drop it. The test `read != 0 && read != 1` looks at that number and nothing else, so the renderer has no opinion of its own about how many drops have already gone by.

That is right for an occasional late frame, because dropping is how playback catches up. It is poor when the device is slow for a long stretch. If every head frame is late, every answer may be a drop, and nothing in the drop branch remembers the previous one. It sets `lastReadTimeUs`, discards the frame and goes round again. The viewer sees one still image for as long as that lasts.

What is missing is a memory of when the current run of drops began, and a bound on it. I keep the start in `dropRunStartMs`, taken from `SystemClock.elapsedRealtime()` at the first drop, and the bound in `maxDropRunMs`. When the reader answers 2 or 3 and the run has lasted at least that long, the loop treats the frame as one to render.

Counting drops is the obvious alternative, and I decide against it. One call to `render` can drain a whole backlog, and a limit of, say, four drops would then render every fifth frame of that backlog back to back. Those frames would reach the display at practically the same moment and cost time just when the renderer is behind. Elapsed time barely moves within one such call, so a time bound normally lets one frame through and leaves the rest to be dropped.

Putting the rule into the sample reader is the other candidate. It makes the decision, after all, and it is probably where lateness is judged. But the reader only returns an answer, whereas this loop is what carries it out, and only here is it certain that a frame was really dropped or rendered. Keeping the rule here also leaves the meaning of the reader's results untouched for any other user.

With numbers: take a limit of 500 and drop answers arriving at elapsed times 10000, 10200, 10480 and 10520. Today all four frames are dropped. With the limit, the first sets the start to 10000, the second and third are 200 and 480 ms into the run and are dropped, and the fourth is 520 ms in, so it is rendered. The start is then cleared, and the next drop begins a new run.

If that fourth frame is followed by five more late ones in the same call, still at about 10520, the first of them sets the start to 10520 and the others are close to 0 ms into the new run. All five are dropped, so catching up goes on as it does now. A device that is always late therefore shows roughly two pictures a second at this setting instead of none.

The release time needs care. Result 1 uses `releaseTimeNs` from the read result, but for a frame the reader wanted to drop that value is probably stale or already past. A rescued frame is late by definition, so it should go out at once. I give it `System.nanoTime()`, exactly as result 0 does, by widening the condition that picks between the two sources.

Two situations should not trigger the rescue. The first is a reader that is not yet in state 3. The render branch speaks of entering state 3 when a frame is rendered, so any other state means that no frame has been shown since the state was last lowered. Drops at that point are probably frames ahead of the position playback wants to start from, and showing one would flash the wrong picture. The second is a host without a surface, where there is no still image to relieve and dropping is cheaper.

In both situations the start of the run is still kept. If a surface arrives after a long stretch of drops, the next frame due to be dropped is overdue straight away and gets shown, which is what a viewer would want. A head frame that is merely held, result 4, does not clear the run either, because the picture has been still during that wait as well.

A new stream offset does clear it. That is the point where the loop stores the new `lastSyncedTimeUs` and calls `setMode(2)`, and drops belonging to the earlier stream say nothing about the one now starting. Without the reset, the very first late frame of a new stream could be rendered on the strength of the old one's trouble, if the reader's state still allowed it.

The limit is zero unless somebody sets it, and zero means no limit. `isDropOverdue` then returns false at once, the branch condition comes out as before, and the release time is chosen as before. The only extra work is a clock read at the first drop of a run. I keep recording the start even then, so a limit set in the middle of a run counts from where the run really began. A negative limit has no sensible meaning and throws `IllegalArgumentException`.

I also expose `overdueFrameCount`. The rescue trades a little catching up for visible motion, and whoever picks the limit needs to know how often it fires in order to judge it. A public field matches the other state this class holds. None of the new fields is synchronised; `render` probably runs on a single playback thread, so the setter's comment asks callers to use that same thread.

Tests should pin the boundary with a controlled clock: a drop 499 ms into a run with a limit of 500 stays a drop, and one at exactly 500 renders. They should also cover both drop results, a run cut short by a rendered frame, a run reset by an offset change, a missing surface, a reader outside state 3, and a backlog drained in one call giving a single rescued frame. One more case with no limit should confirm that a long run is dropped whole and the count stays at zero.

@@ -3,7 +3,9 @@
  * then rendering it, dropping it, or stopping. Every popped timestamp is paired with one ChunkRef
  * removed from the render host's queue, so the two queues must stay in step. Video sizes and
  * stream offsets registered per timestamp take effect when their frame is reached. Format changes
- * and host notices are posted to the host's executor.
+ * and host notices are posted to the host's executor. An optional limit on how long frames may be
+ * dropped in a row has an overdue frame rendered instead of dropped, so that the picture keeps
+ * moving when rendering falls behind.
  */
 package unnamed;
 
@@ -34,6 +36,24 @@
     public long lastSeekTimeUs = -9223372036854775807L;
     public long lastSyncedTimeUs;
     public VideoSize currentVideoSize = VideoSize.DEFAULT;
+    /**
+     * Counts the frames that were rendered only because the drop limit had run out.
+     */
+    public int overdueFrameCount;
+    /**
+     * Value of dropRunStartMs while no run of drops is going on.
+     */
+    private static final long NO_DROP_RUN = -9223372036854775807L;
+    /**
+     * How long frames may be dropped in a row, in milliseconds, before one is rendered instead.
+     * Zero means no limit.
+     */
+    private long maxDropRunMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the first drop since the last rendered frame or the last
+     * offset change, or NO_DROP_RUN.
+     */
+    private long dropRunStartMs = NO_DROP_RUN;
 
     public FrameSyncRenderer(FrameOutput frameOutput, SampleReader sampleReader, FrameEventListener frameEventListener) {
         this.output = frameOutput;
@@ -45,6 +65,43 @@
         this.timestampQueue = new LongQueue();
     }
 
+    /**
+     * Limits how long frames may be dropped without one being rendered. Once a run of drops has
+     * lasted at least this long, the next frame the sample reader wants dropped is rendered at
+     * once instead, and a new run can begin after it. The limit has no effect while the host has
+     * no surface or the reader is not in state 3.
+     *
+     * Call this on the thread that calls render.
+     *
+     * @param maxDropRunMs the limit in milliseconds, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if maxDropRunMs is negative
+     */
+    public final void setMaxDropRunMs(long maxDropRunMs) {
+        if (maxDropRunMs < 0) {
+            throw new IllegalArgumentException("maxDropRunMs must not be negative: " + maxDropRunMs);
+        }
+        this.maxDropRunMs = maxDropRunMs;
+    }
+
+    /**
+     * Returns whether a frame that is about to be dropped should be rendered instead, because the
+     * current run of drops has used up the limit.
+     */
+    private boolean isDropOverdue() {
+        if (this.maxDropRunMs == 0 || this.dropRunStartMs == NO_DROP_RUN) {
+            return false;
+        }
+        // Outside state 3 no frame has been shown yet, so there is no frozen picture to replace.
+        if (this.sampleReader.state != 3) {
+            return false;
+        }
+        RenderHost renderHost = (RenderHost) ((HostImpl) this.output).host;
+        if (renderHost.surface == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.dropRunStartMs >= this.maxDropRunMs;
+    }
+
     public final void render(long j, long j2) throws RenderException {
         while (true) {
             LongQueue longQueue = this.timestampQueue;
@@ -63,6 +120,8 @@
             if (l != null && l.longValue() != this.lastSyncedTimeUs) {
                 this.lastSyncedTimeUs = l.longValue();
                 sampleReader.setMode(2);
+                // Drops before the new offset must not count against the frames after it.
+                this.dropRunStartMs = NO_DROP_RUN;
             }
             long j4 = this.lastSyncedTimeUs;
             SampleReader.ReadResult readResult = this.readResult;
@@ -72,10 +131,11 @@
                 this.eventListener.onFrameRead(j3, readResult2.outputTimeUs);
             }
             FrameOutput frameOutput = this.output;
-            // Results 0 and 1 render the head frame, 2 and 3 drop it, and 4 records its time
-            // without popping it. Result 5 stops the loop, and any other value is logged and also
-            // stops it.
-            if (read != 0 && read != 1) {
+            // Results 0 and 1 render the head frame, 2 and 3 drop it unless the drop limit has run
+            // out, and 4 records its time without popping it. Result 5 stops the loop, and any
+            // other value is logged and also stops it.
+            boolean overdue = (read == 2 || read == 3) && isDropOverdue();
+            if (read != 0 && read != 1 && !overdue) {
                 if (read != 2 && read != 3) {
                     if (read != 4) {
                         if (read == 5) {
@@ -89,6 +149,10 @@
                     return;
                 } else {
                     this.lastReadTimeUs = j3;
+                    // Only the first drop of a run sets its start; later ones are measured from it.
+                    if (this.dropRunStartMs == NO_DROP_RUN) {
+                        this.dropRunStartMs = SystemClock.elapsedRealtime();
+                    }
                     LongQueue longQueue2 = this.timestampQueue;
                     // Dropping pops the timestamp and consumes the matching ChunkRef. Its buffer
                     // is released inside a trace section, and the owner's count is then
@@ -124,9 +188,14 @@
                     hostImpl2.outputFormat = new AudioFormatHolder(audioFormatBuilder);
                     ((RenderHost) hostImpl2.host).executor.execute(new AsyncTaskRunner(14, hostImpl2, videoSize2));
                 }
-                // Result 0 takes the current System.nanoTime() as the release time; result 1 uses
-                // the time the reader stored in readResult.
-                long j6 = z ? System.nanoTime() : readResult2.releaseTimeNs;
+                // A rendered frame ends the run of drops, whether or not the limit forced it.
+                this.dropRunStartMs = NO_DROP_RUN;
+                if (overdue) {
+                    this.overdueFrameCount++;
+                }
+                // Result 0 and overdue frames take the current System.nanoTime() as the release
+                // time; result 1 uses the time the reader stored in readResult.
+                long j6 = (z || overdue) ? System.nanoTime() : readResult2.releaseTimeNs;
                 int i2 = sampleReader.state;
                 // Entering state 3 from any other state posts ActionRunnable 0, but only when the
                 // host has a surface. A reader already in state 3 posts nothing.
